The contacts sync pulls changed friends and friend requests page by page, 100 rows at a time, but if any request fails part way, for example on a flaky connection during a first sync of a large account, nothing of the progress is kept. The next run starts again at page 1 and refetches every page that was already stored. A failure is also more likely the more pages there are. A retry should carry on where the failed run stopped, as long as that stop is recent. The final stored sync time must stay correct, and the friends tab must still be told to reload as before.

Today syncPages reads the last sync time under the given key and takes the current time as startTime. It then requests page 1, 2 and so on until pageNumber reaches the page count the backend reports. Only after the loop does it store startTime under the key. Each page is written to the local table as soon as it arrives. If a request throws halfway, the exception leaves syncPages, run's onFail logs it, and the stored time stays as it was.

That keeps the data safe: the next run fetches everything since the old time again. It also means every stored page is fetched a second time. Take 350 changed contacts, which come as 4 pages of 100. If the third request fails, pages 1 and 2 are already in the table, but the retry asks for pages 1, 2, 3 and 4. Every failure resets the whole job, and the jobs most likely to fail are the long first syncs, where lastSyncTime is 0 and the page count is highest. Both the friends sync and the friend request sync go through syncPages, so one change covers both.

What I want is a small progress record per key, made of three values. One is the last page stored. One is the startTime of the run that stored it. The third is the base time that run paged from, meaning the lastSyncTime it read. I keep them in SPUtil next to the sync time itself, under the key plus fixed suffixes, so each user and each kind of sync gets its own record. No new storage and no new API are needed.

After each page is stored, the loop writes the record. When the loop ends, the code stores startTime under the key exactly as before and then clears the record by setting the page back to 0. A page of 0 means there is nothing to carry on. That lets me use only the getLong and put calls this class already makes, and avoids relying on a remove method. The page number must be written as a long. SPUtil probably has an int overload of put, and SharedPreferences throws when getLong meets an int entry, so the cast matters.

At the start, syncPages asks whether the record can be resumed. It can if the stored page is above 0, the stored base equals the lastSyncTime just read, and the stored start time lies between 30 minutes before now and now. In that case pageNumber starts at the stored page plus one, and startTime is taken from the record instead of the clock. In every other case the run behaves exactly as today, starting at page 1 with a fresh startTime.

Reusing the interrupted run's start time is what keeps the stored time correct. The rows the first run already wrote were the state as of that run's start or later. The rows changed after that start have a change time above it. Once the resumed run finishes and stores the older start time, the next sync picks those rows up. If I stored a fresh start time instead, a row changed between the first run's start and the resume would be missed whenever it sat on a page that had already been fetched.

The base check protects against the record belonging to a different window of changes. If the stored sync time moved on after the record was written, for instance because an overlapping run for the same key finished, the record describes pages of a different query. Carrying on from it would skip rows. A default of -1 for a missing base never equals a real sync time, so an absent record never matches.

The time window is the part I trust least, so I keep it deliberately short. A resumed run assumes the backend's pages still line up with the pages already stored. That probably holds if the backend orders changed rows by their change time, because rows changed since then land at the end. The longer the gap, the more rows change and the more a different order could shift boundaries. Half an hour covers a retry after a dropped connection or a reopened screen. After that, a fresh run from page 1 costs little compared with the risk. A start time later than now, from a clock set back, also counts as stale.

The 350-contact example shows the difference. Today a failure on page 3 stores pages 1 and 2, keeps the old time, and the retry makes 4 requests. With the change, the record says page 2, start T1 and base 0. A retry ten minutes later reads base 0, sees a recent start, requests pages 3 and 4, stores T1 as the sync time and clears the record. That is 2 requests instead of 4. The same retry 40 minutes later ignores the record, starts at page 1 and stores its own start time, which is today's behaviour.

If the backend's page count has shrunk by the time of the resume, the loop still ends correctly. When resuming at page 5 while the backend now reports 3 pages, the code requests page 5 and stores whatever comes back. The condition 5 < 3 is false, so it stops, stores the time and clears the record. The same happens if the app dies between the last page's record and the final put: the next run requests one page past the end and finishes. Both cases assume the backend answers an out-of-range page with an empty list rather than no data. That still has to be checked. If it returned null, the run would fail until the window runs out and then start over cleanly.

Two overlapping sync calls for the same user can now share a record. NewFriendActivity and FriendFragment both call sync. The second run may pick up the first one's progress and continue from its next page with the same start time. At worst that fetches some pages twice, which the insertOrReplace writes tolerate. It is no worse than today, where both runs page everything from page 1.

Callers see no change. sync still ends by setting "updateFriendsList" on success, syncApplies still counts pending requests after paging, and syncSubsets does not page at all. The existing time keys keep their names and meaning. The record uses new keys beside them, so data saved by the current code reads the same. Both doc comments that describe paging from the first page to the last need wording that reflects the resume.

A test should fake the request so it throws on page 3 of 4. It should then check that the sync time is unchanged and the record says page 2. A second call within the window should request only pages 3 and 4 and store the first run's start time. Further cases should show that a changed base, an old start time and a start time in the future each lead to a full run from page 1. Finally, a completed run should leave the page at 0, so a later run does not resume.

@@ -28,12 +28,18 @@
  * Brings the signed-in user's contacts data from the backend into the local tables: the friends (the pages of
  * ContactListApi changed since the last sync, whose time is kept per user under "ContactList_lastSyncTime_" + uid;
  * then the friends tab is told to reload, "updateFriendsList"), the friend requests (ApplyListSyncApi, likewise)
- * and the subsets (SubsetListApi, all of them).
+ * and the subsets (SubsetListApi, all of them). A paged sync that fails part way keeps how far it got, so a recent
+ * retry for the same user carries on at the next page instead of fetching the stored pages again.
  */
 public final class ContactListSync {
     public static final String LAST_SYNC_TIME_KEY = "ContactList_lastSyncTime_";
     public static final String APPLY_LAST_SYNC_TIME_KEY = "FriendApply_lastSyncTime_";
     private static final int PAGE_SIZE = 100;
+    private static final String RESUME_PAGE_SUFFIX = "_resumePage";
+    private static final String RESUME_START_SUFFIX = "_resumeStart";
+    private static final String RESUME_BASE_SUFFIX = "_resumeBase";
+    /** Progress older than this is thrown away: the changed rows may no longer fall on the same pages. */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
 
     private ContactListSync() {
     }
@@ -87,18 +93,30 @@
         }, subsetsCallback);
     }
 
-    /** Pages through the rows changed since the time kept under the key, from the first page to the backend's last, then keeps the new time. */
+    /**
+     * Pages through the rows changed since the time kept under the key, up to the backend's last page, then keeps the new time.
+     * The progress is kept after each stored page, so a run that fails part way is carried on by the next one at the
+     * following page, with the same base and start time, as long as that progress is recent and was made from the same base.
+     */
     private static <R> void syncPages(String key, BiFunction<Long, Integer, IRequestApi> request,
                                       ResponseClass<HttpData<R>> type, ToIntFunction<R> storePageAndCountPages) throws Exception {
         long lastSyncTime = SPUtil.getInstance().getLong(key, 0L);
         long startTime = System.currentTimeMillis();
         int pages;
         int pageNumber = 1;
+        int storedPages = resumablePages(key, lastSyncTime, startTime);
+        if (storedPages > 0) {
+            // the rows changed since the interrupted run began are fetched by the next run, from its start time
+            startTime = SPUtil.getInstance().getLong(key + RESUME_START_SUFFIX, startTime);
+            pageNumber = storedPages + 1;
+        }
         do {
             R page = HttpEngine.executeSync(ApplicationLifecycle.getInstance(), request.apply(lastSyncTime, pageNumber), type).getData();
             pages = storePageAndCountPages.applyAsInt(page);
+            keepProgress(key, lastSyncTime, startTime, pageNumber);
         } while (pageNumber++ < pages);
         SPUtil.getInstance().put(key, startTime);
+        clearProgress(key);
     }
 
     /** Runs the work off the main thread and hands its result to the callback on the main thread. */
@@ -120,4 +138,27 @@
             }
         });
     }
+
+    /** The number of pages a recent interrupted run from the same base already stored, or 0 when there is nothing to carry on. */
+    private static int resumablePages(String key, long lastSyncTime, long now) {
+        long storedPages = SPUtil.getInstance().getLong(key + RESUME_PAGE_SUFFIX, 0L);
+        long startTime = SPUtil.getInstance().getLong(key + RESUME_START_SUFFIX, 0L);
+        long baseTime = SPUtil.getInstance().getLong(key + RESUME_BASE_SUFFIX, -1L);
+        if (storedPages <= 0 || baseTime != lastSyncTime || startTime > now || now - startTime > RESUME_WINDOW_MS) {
+            return 0;
+        }
+        return (int) storedPages;
+    }
+
+    /** Keeps how far the run under the key got; the page is kept as a long, like the times. */
+    private static void keepProgress(String key, long lastSyncTime, long startTime, int storedPages) {
+        SPUtil.getInstance().put(key + RESUME_BASE_SUFFIX, lastSyncTime);
+        SPUtil.getInstance().put(key + RESUME_START_SUFFIX, startTime);
+        SPUtil.getInstance().put(key + RESUME_PAGE_SUFFIX, (long) storedPages);
+    }
+
+    /** A finished run leaves nothing to carry on. */
+    private static void clearProgress(String key) {
+        SPUtil.getInstance().put(key + RESUME_PAGE_SUFFIX, 0L);
+    }
 }
